Command maps in the commands config can only fire the moment their event happens. There is no way to make a reward or announcement run a little later, for example a firework two seconds after the pinata dies, or a follow-up message after the countdown starts. Server owners need an optional per-entry delay, in server ticks, alongside the existing chance, once and permission settings. Entries without the setting must behave exactly as they do now. A delayed run aimed at a player who has left the server by the time it fires should be skipped rather than sent.

Each child key under a commands section becomes a CommandMap. Its constructor reads `command`, `chance`, `once` and `permission` from the section. When a map is asked to dispatch for one player, it first rolls the chance, then checks the permission if a player is given. It then loops over the lines and hands each one to `Bukkit.dispatchCommand` as the console, after the plugin's placeholder parser has filled it in. All of that happens inside the dispatch call itself. A map therefore always fires on the same tick as the event that triggered it: a hit, a death, a vote or a countdown boundary. No config key changes this.

That is the gap. Many pinata setups want staggered effects, such as a sound first and the loot a moment later, or a reminder shortly after the countdown begins. Today the only way to get that is to chain a delaying command from some other plugin inside the `command` list. The feature belongs in CommandMap because the map already owns the per-entry settings and already decides when its lines go out.

I will read a new optional `delay` key as a long number of ticks. I use `section.getLong("delay", 0L)` so that a missing key gives 0. Zero keeps today's path exactly: the lines go out in the same call. A negative value makes no sense for a scheduler. I reject it in the constructor with `Validate.isTrue`, which matches how the constructor already rejects an empty command list through `Validate.notEmpty`. A misconfigured entry then fails loudly at load time instead of misbehaving at run time.

For scheduling, I call `Bukkit.getScheduler().runTaskLater` with `PinataParty.getInstance()` as the owning plugin. The class already reaches the plugin through `getInstance()` for the config and the placeholder parser, and the `getConfig()` call means it is probably a JavaPlugin, so it can own a task. I prefer the synchronous `runTaskLater` over an async variant because `Bukkit.dispatchCommand` has to run on the main thread. I considered putting the delay inside the outer CommandReader so that a whole section shares one delay. That would be coarser than what the config layout invites, though, since chance, once and permission are all per entry. Keeping the delay per map stays consistent with those.

The order of checks matters. I keep the chance roll and the permission check at dispatch time, before anything is scheduled. The decision about whether the player earned the commands is then made when the event happens, and only the sending is postponed. If the roll happened later, a player who lost a permission in between would behave differently from one who did not, and the odds would depend on timing. To keep the sending code in one place, I move the line loop into a private `sendCommands(Player)` helper. The immediate path and the scheduled path both call it, so placeholder parsing and console dispatch stay identical in both.

The one new edge case is a player who disconnects during the wait. The Player reference captured by the lambda is then stale. Commands that name that player would probably fail, or target nobody, and the placeholder parser would be handed an offline player. I check `player.isOnline()` inside the task and drop the run if it is false. A null player, which is how every no-argument dispatch and every `once` map calls in, skips that check and always runs. Vote rewards, countdown and spawn commands go through those null or single-player paths, so that is the behaviour they get.

Group dispatch needs a comment update rather than new logic. A `once` map still calls the single-player method with null, so it schedules one task for the whole group. A non-once map still rolls separately for each player, so each player who passes gets their own scheduled task with the same delay. The death commands hand in the set of hitters, so with a delay each hitter's reward arrives that many ticks after the death. I extend that method's javadoc to say so, and I rewrite the header comment, which currently lists only chance, once and permission and says every line is sent after placeholder parsing.

Here is a concrete case. An entry with `chance: 100`, `delay: 40` and `command: [say boom]` under `die` currently ignores the `delay` key and says "boom" on the tick the pinata dies. With the new lines it says "boom" 40 ticks later, about two seconds at the normal 20 ticks per second. An entry with no `delay` reads 0 and still fires instantly, which covers every existing config. An entry with `delay: -5` now fails construction with "Delay cannot be negative", where before it loaded and ran instantly. That is the one visible difference for configs that already carry such a key. I think that is acceptable, since the key had no meaning until now.

Nothing in the public surface changes. The constructors and the three outer `dispatchCommands` overloads keep their signatures, and callers such as `new CommandReader("player-vote").dispatchCommands(player)` or the Pinata's `DEATH_COMMANDS.dispatchCommands(...)` compile and behave the same for delay-free entries. The Bukkit import already covers `getScheduler`, so no import is needed.

A test should pin down four things. A map with no delay dispatches synchronously, as before. A map with a positive delay sends nothing until the scheduler advances by that many ticks, and then sends every line once. A delayed map whose player goes offline before the tick sends nothing. A negative delay throws from the constructor. A mocked server with a controllable scheduler is probably the simplest way to advance ticks in such a test.

@@ -1,9 +1,10 @@
 /*
  * Reads a config section whose child keys each hold console commands, a percent chance, a once
- * flag and an optional permission, and runs them on request. The outer class builds one CommandMap
- * per key and passes every dispatch call to each map in config order. Each map rolls its own
- * chance, checks the player's permission, then sends every line as the console after placeholder
- * parsing.
+ * flag, an optional permission and an optional delay in ticks, and runs them on request. The
+ * outer class builds one CommandMap per key and passes every dispatch call to each map in config
+ * order. Each map rolls its own chance, checks the player's permission, then sends every line as
+ * the console after placeholder parsing, either straight away or once the delay has passed. A
+ * delayed run is dropped if its player has gone offline by then.
  */
 package me.privoto.pp.objects;
 
@@ -58,6 +59,8 @@
         private final double chance;
         private final boolean once;
         private final String permission;
+        // Ticks to wait before the lines are sent; 0 sends them within the dispatch call.
+        private final long delay;
 
         public CommandMap(ConfigurationSection section) {
             Validate.notNull(section, "Could not read config");
@@ -69,6 +72,9 @@
             this.chance = section.getDouble("chance") / 100.0;
             this.once = section.getBoolean("once", false);
             this.permission = section.getString("permission", "");
+            // Read as server ticks (20 per second); a missing value means no delay.
+            this.delay = section.getLong("delay", 0L);
+            Validate.isTrue(delay >= 0, "Delay cannot be negative");
         }
 
         public boolean rollChance() {
@@ -77,7 +83,8 @@
 
         /**
          * A once map fires a single time for the whole group, with no player; otherwise each
-         * player gets an independent roll.
+         * player gets an independent roll. With a delay, every successful roll schedules its own
+         * run.
          */
         public void dispatchCommands(Collection<Player> players) {
             if (once) dispatchCommands((Player) null);
@@ -87,6 +94,22 @@
         public void dispatchCommands(Player player) {
             if (!rollChance()) return;
             if (player != null && !permission.isEmpty() && !player.hasPermission(permission)) return;
+            if (delay <= 0) {
+                sendCommands(player);
+                return;
+            }
+            // Chance and permission are settled now; only the sending waits
+            Bukkit.getScheduler().runTaskLater(PinataParty.getInstance(), () -> {
+                if (player != null && !player.isOnline()) return;
+                sendCommands(player);
+            }, delay);
+        }
+
+        /**
+         * Sends every line as the console, parsing placeholders against the given player, which
+         * may be null.
+         */
+        private void sendCommands(Player player) {
             commands.forEach(line -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), PinataParty.getInstance().getPlaceholderParser().parse(player, line)));
         }
     }
